Screens that receive a profile details step can only read its arguments from the raw `extras` map and cast them by hand. If the sender passed null for a key, the pair is silently dropped, so the receiver fails on a bare cast that names neither the step nor the key. Let receivers ask a step for an argument by key and type, as either optional or required. A failed read should say which step and key are involved, and whether the value was given as null, never given, or of another type. Existing uses of `extras` must keep working unchanged.

`ProfileDetailsNavigation` takes its arguments as vararg pairs typed `Pair<Argument, Any?>` and copies them into `extras`, a `MutableMap<Argument, Any>`. The `init` block copies a pair only if its second part is not null. The sender may therefore write a null value without any complaint, but the receiver gets a map in which that key does not exist. Nothing in the object records that the sender did name the key.

On the reading side there is only the map, whose values are plain `Any`, so each receiver has to cast. `ProfileDetailsFragment` does this with `KEY_USER_PHOTO_URL`: it calls `extras.get` and casts the result with `as String`. That is fine while the value is present. When it is missing, the cast fails on null, and the exception tells the developer nothing about the step or the key. A profile without a photo is probably an ordinary case, so this gap is worth closing.

Take a `MATCH_CELEBRATION` step built with `KEY_USER_PHOTO_URL to null`. Today `extras` ends up empty, and `extras.get(KEY_USER_PHOTO_URL) as String` throws because null is not a `String`. With the new reads, `argument<String>(KEY_USER_PHOTO_URL)` returns null, so a screen that can do without the photo simply carries on. `requireArgument<String>(KEY_USER_PHOTO_URL)` throws an `IllegalStateException` that says "ProfileDetailsNavigation.MATCH_CELEBRATION was given null for KEY_USER_PHOTO_URL". If the pair is left out entirely, the message ends in "has no KEY_USER_PHOTO_URL" instead. The first message points to the data behind the step, the second to the place where the step is created.

To tell these two cases apart, I need to remember the keys that arrive with null. I don't want to put nulls into `extras`, because its value type is the non-null `Any` and existing readers rely on that type. A small private `EnumSet` beside the map is enough, since it holds only keys and fits the `EnumMap` already used there. Both properties are initialised before the `init` block at the end of the class runs, so the loop can fill them together. The constructor for `NetworkIssueType` delegates to `this()`, passes no pairs and leaves both empty.

The reads themselves are inline functions with a reified type parameter, so the type can really be checked at run time and is often inferred from the variable that receives the result. One alternative is a separate getter per key, such as one for the user id and one for the photo URL. That would fix a type for every `Argument`, and for some keys I would have to guess it from the senders. Letting the receiver state the type avoids the guess and also covers keys added later.

A value of the wrong type needs a deliberate decision. A safe cast alone would turn it into null, and `argument` would then report a sender's mistake as an absent value. I prefer to throw in both functions. If `KEY_USER_ID` carries the `Int` 42 and the receiver asks for a `String`, the message states that the step carries `KEY_USER_ID` as `Integer`, not `String`. The old cast throws in that situation too, so a receiver that moves over gets a clearer failure rather than a new one.

Public inline functions may not touch private members, because their bodies are copied into the callers. The message building therefore goes into two ordinary functions marked `@PublishedApi internal`, and only those need `nullArguments` and `directionName()`. This keeps the set private and the inlined code short. It also means that the messages use the same step name that `directionName()` already returns.

Repeated keys deserve a look, because the present comment says that a repeated key keeps its last value. That is not quite right: with `KEY_USER_ID to "a"` followed by `KEY_USER_ID to null`, the null is skipped and `extras` still holds "a". I keep that result and correct the comment to say the last non-null value. In this case the key is also in `nullArguments`, but that does no harm, since a read looks in `extras` first and returns "a" without consulting the set.

Tests should pin down both reads for a present value, a null value, an omitted key and a value of the wrong type, and they should check the message wherever a read throws. One more case should cover the repeated key with a trailing null. Another should confirm that `extras` holds the same entries as before for a mix of null and non-null pairs, because existing receivers still read the map directly and can move to the typed reads one at a time.

@@ -2,12 +2,15 @@
  * Describes a step taken from a profile details view, from dialogs and paywalls to request
  * replies, reports and scrolling. The Direction picks the step, and Argument values such as user
  * id, name, photo URL, channel or rating travel in an EnumMap built from the vararg pairs. A
- * second constructor makes a NONE step that only flags a network issue.
+ * second constructor makes a NONE step that only flags a network issue. A receiver can read the
+ * values by key and type: argument is for optional ones, requireArgument for those it cannot do
+ * without.
  */
 package com.fenberen.idma.screens.entity.navigation
 
 import com.fenberen.idma.data.entity.NetworkIssueType
 import java.util.EnumMap
+import java.util.EnumSet
 
 class ProfileDetailsNavigation(val direction: Direction = Direction.NONE, vararg arguments: Pair<Argument, Any?>) :
     NavigationDirection() {
@@ -55,11 +58,42 @@
 
     val extras: MutableMap<Argument, Any> = EnumMap(Argument::class.java)
 
+    /** Keys that were passed with a null value, which extras cannot show. */
+    private val nullArguments: MutableSet<Argument> = EnumSet.noneOf(Argument::class.java)
+
     constructor(networkIssueType: NetworkIssueType) : this() {
         this.networkIssueType = networkIssueType
     }
 
     override fun directionName(): String = "${ProfileDetailsNavigation::class.simpleName}.${direction.name}"
+
+    /**
+     * Returns the value of [key], or null when extras holds none. A value that is not a [T] is a
+     * mistake of the sender, so it throws IllegalStateException instead of passing for a missing one.
+     */
+    inline fun <reified T : Any> argument(key: Argument): T? {
+        val value = extras[key] ?: return null
+        return value as? T ?: throw IllegalStateException(wrongTypeMessage(key, value, T::class.simpleName))
+    }
+
+    /**
+     * Returns the value of [key] for a receiver that cannot go on without it. Throws
+     * IllegalStateException naming the step and the key when the value is missing or not a [T].
+     */
+    inline fun <reified T : Any> requireArgument(key: Argument): T =
+        argument<T>(key) ?: throw IllegalStateException(missingArgumentMessage(key))
+
+    @PublishedApi
+    internal fun missingArgumentMessage(key: Argument): String =
+        if (key in nullArguments) {
+            "${directionName()} was given null for ${key.name}"
+        } else {
+            "${directionName()} has no ${key.name}"
+        }
+
+    @PublishedApi
+    internal fun wrongTypeMessage(key: Argument, value: Any, expectedType: String?): String =
+        "${directionName()} carries ${key.name} as ${value.javaClass.simpleName}, not $expectedType"
 
     /**
      * Eight directions (the two request replies, reporting, sending Iris and four dialogs) report
@@ -78,8 +112,14 @@
     }
 
     init {
-        // Pairs whose value is null are skipped, which keeps extras non-null as its type demands;
-        // a repeated key keeps its last value.
-        arguments.forEach { if (it.second != null) extras[it.first] = it.second!! }
+        // Pairs whose value is null stay out of extras, as its type demands, and only their keys
+        // are noted; a repeated key keeps its last non-null value.
+        for ((key, value) in arguments) {
+            if (value != null) {
+                extras[key] = value
+            } else {
+                nullArguments.add(key)
+            }
+        }
     }
 }
